A payment entry that arrives with no text shows up as a blank row in the message summary, while a user with no payment entry at all sees 暂无支付消息. Show that same text on payment rows that have no content, so the row always reads sensibly.

The summary list only gets the pay text when noPays is still true, meaning the scan saw no type-5 entry. In that case a fresh item is built with type 5 and content 暂无支付消息. If a type-5 entry exists but its content is empty or null, noPays does not help: the entry goes through to the sort and then to the listener as it is. The row is there but says nothing, which is the very situation the placeholder is meant to avoid.

I want one check over the assembled list, placed after the type loop and before the noPays block. At that point both server entries and those added from the local cache are in model.messageItems, so a single pass covers both sources, and also a second type-5 entry if the server ever sends one. The alternative is to clear noPays only for entries with text, but that would leave the blank row in place and add another pay row beside it. Filling the existing entry keeps one row and whatever other fields it carries.

Take a list holding one type-5 entry with content "" and noPays false. Today the listener receives that entry with "". With the change it receives the same entry with 暂无支付消息. A type-5 entry whose content is "paid 20" is passed on untouched either way, and a list without any type-5 entry still gains the placeholder item with the same text. I treat null like the empty string, because a missing field in the reply would probably look just as blank. Whitespace-only content stays as it is.

Ordering is unaffected, since MessageItemComparator compares positions by getType alone. The text is now needed twice, so I hold it in one local variable to keep the two uses from drifting apart, and the header comment should mention the new step. A test should pin down empty, null and non-empty type-5 content, plus an empty entry of another type such as 3, which must keep its empty content.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary message list from the server reply. For each type in
  * MessageListModel.messageTypes it keeps the server entry of that type, or adds one built from the
- * local cache if there is none. It then adds a placeholder pay entry when no type-5 entry was
- * seen, sorts by display order and hands the list to the listener. The list and the found flag
+ * local cache if there is none. It then puts the placeholder pay text on type-5 entries without
+ * content, adds a placeholder pay entry when no type-5 entry was seen, sorts by display order
+ * and hands the list to the listener. The list and the found flag
  * live on the model and are overwritten on each reply. A null data field or an unsuccessful
  * response reaches no listener method.
  */
@@ -75,12 +76,21 @@
                     model.messageItems.add(messageItem);
                 }
             }
+            String noPayText = "暂无支付消息";
+            // A type-5 entry without content, from the server or the cache, shows the same text as
+            // the placeholder pay entry instead of a blank row.
+            for (ResponseMessage.MessageList.MessageItem item : model.messageItems) {
+                if (item.getType() == 5 && (item.getContent() == null
+                        || item.getContent().isEmpty())) {
+                    item.setContent(noPayText);
+                }
+            }
             // The placeholder pay entry keeps a type-5 row in the list when the scan saw no type-5
             // entry.
             if (noPays) {
                 ResponseMessage.MessageList.MessageItem payItem = new ResponseMessage.MessageList.MessageItem();
                 payItem.setType(5);
-                payItem.setContent("暂无支付消息");
+                payItem.setContent(noPayText);
                 model.messageItems.add(payItem);
             }
             Collections.sort(model.messageItems, new MessageItemComparator(this));
